When the toolbar background ends up in the wrong state, nothing records why. `hideBg` and `showBg` return a bare `false` whether a transition is already running or the background is already in the requested state. Interrupted animations leave no trace, and an unrecognised animation value silently leaves the hiding or showing flag set.

Make these transitions traceable in logcat under the view's own tag: refused calls with the reason, accepted calls, and completions, each with the background state. This detail should appear only when debug logging is enabled for that tag. Unrecognised animation values should always produce a warning. Toolbar behaviour must not change.

The background of this toolbar is a small state machine made of `isBgHiding`, `isBgShowing` and three properties of `bgView`: visibility, alpha and translationY. `hideBg` and `showBg` read that state to decide whether to act, and their animated modes finish it later in an end action. None of these steps leaves any record, so a background that is stuck or missing can only be investigated with a debugger, which disturbs the short timing involved.

The first gap is the guard in each method. `hideBg` returns `false` if `isBgHiding` is set or if `bgView` is already GONE. `showBg` returns `false` if `isBgShowing` is set or if the background is opaque, in place and VISIBLE. Each pair of causes means something different: one says that a transition is still in flight, the other says that there is nothing to do. StageFragment branches on these results for the slide mode, so a refused call also affects what that caller does next.

The second gap is completion. In the alpha and slide modes the flag is cleared only inside `withEndAction`, and the platform does not run that action when the animation is cancelled. `showBg` calls `bgView.animate().cancel()`, so a show that overtakes a hide drops the hide's end action. That is fine for the state, because `showBg` resets `isBgHiding` itself, but a reader of a log needs to see that the hide was accepted and never finished.

The third gap is a real trap. The mode is a plain `Int`, and neither `if` chain has a final `else`. Suppose the background is GONE, both flags are false, and someone calls `showBg(7)`. Today the method sets `isBgShowing`, makes `bgView` VISIBLE, matches no branch and returns `true`. Nothing clears the flag afterwards, so the next `showBg` returns `false` until a hide resets it. With the new lines the results are the same, but the first call writes a warning that names `unknown(7)` and says that `isBgShowing` stays set.

I considered repairing that case by clearing the flag or falling back to an instant change. That would alter what an unknown value does to the view, and this work is about seeing the problem. The warning makes the mistake obvious at the moment it happens, and a behavioural fix can be decided separately. For the same reason I leave the type of the parameter alone, since callers pass the existing integer constants.

An ordinary example is a slide hide requested twice, with the second call arriving inside the 200 ms window. Today the first call returns `true`, the second returns `false`, and there is no output. With debug logging on, the first call writes an accepted line with `isBgHiding=false` and `visibility=VISIBLE`. The second writes an ignored line that gives "hide already running" as the reason, with `isBgHiding=true`. When the slide ends, a finished line shows `visibility=GONE` and `isBgHiding=false`. Both return values are unchanged.

The accepted line has to be written before the flags are changed. At that point `isBgShowing=true` in a hide line tells the reader that a running show is being overtaken, and `isBgHiding=true` in a show line tells the opposite story. If I logged after the assignments, both lines would always show the opposite flag as false, and the most useful fact would be lost.

Completion now happens in six places, three per direction, and each would need the same message. I prefer to put the final assignments and the log line into one private function per direction, `onBgHidden` and `onBgShown`. The hide version sets `bgView` to GONE and then clears `isBgHiding`, in the order the branches use today, and the show version clears `isBgShowing`. This way no mode can finish without being recorded, and the branches stay short.

Finished lines carry the full state because a finish is not always what it seems. An instant hide does not cancel a running show, so the end action of that show can probably still fire after the view has become GONE. The log would then contain a finished `showBg` with `visibility=GONE`, which is exactly the sort of contradiction worth spotting. Printing only the word "finished" would hide it.

Volume and cost matter, since a fragment may call these methods often, for instance from touch handling. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` before building any text, and `logBg` is inline and takes a lambda so that a disabled log does not format strings. The platform's default level for a tag is INFO, so the detail is silent until someone raises the level for `ToolBarView`. The unknown-mode warning goes straight to `Log.w`, because it signals a programming error and should be rare.

The messages print mode names instead of numbers, and visibility as VISIBLE, INVISIBLE or GONE, because 0, 1, 2 and the raw visibility constants are tedious to decode. The helpers must also be safe when a view is being constructed, since `hideBg` can be called that early. They read only `bgView`, which `hideBg` itself already needs, the two flags and companion values, so they add no new ordering requirement.

A test should pin down behaviour first: for each known mode, the return values, the flags and the final visibility must match what they are today. With debug enabled for the tag, it should check that a second slide hide during the animation gives the running reason, and that a hide of a GONE background gives the other one. It should also check that `showBg(7)` produces a warning even with debug disabled, still returns `true` and still leaves `isBgShowing` set. Finally, a show that interrupts a hide should yield an accepted hide, an accepted show with `isBgHiding=true`, and only the show's finished line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -246,7 +247,15 @@
     fun hideBg(animation:Int=NO_ANIMATION): Boolean {
         // An alpha or slide hide leaves visibility unchanged until its end action runs, so the
         // isBgHiding flag is what stops a second call during those 200 ms.
-        if(isBgHiding || (bgView.visibility == View.GONE)) return false
+        if(isBgHiding || (bgView.visibility == View.GONE)) {
+            logBg {
+                val reason = if(isBgHiding) "hide already running" else "already GONE"
+                "hideBg(${animationName(animation)}) ignored, $reason: ${describeBg()}"
+            }
+            return false
+        }
+        // Logged before the flags change, so isBgShowing=true here means a running show is overtaken.
+        logBg { "hideBg(${animationName(animation)}) accepted: ${describeBg()}" }
         isBgShowing = false
         isBgHiding = true
 
@@ -254,20 +263,19 @@
         //숨기는 애니메이션
         if(animation == NO_ANIMATION){
             // Instant hide changes only visibility, leaving alpha and translation as they were.
-            bgView.visibility = View.GONE
-            isBgHiding = false
+            onBgHidden(animation)
         }else if(animation == ANIMATION_ALPHA){
             bgView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction {
-                bgView.visibility = View.GONE
-                isBgHiding = false
+                onBgHidden(animation)
             }
         }else if(animation == ANIMATION_TRANSITION){
             // Slides the background up by one full toolbar height, which moves it fully out of its
             // own area because its height is that same value.
             bgView.animate().translationY(-TOOLBAR_HEIGHT.toFloat()).setDuration(ANIM_DURATION).withEndAction {
-                bgView.visibility = View.GONE
-                isBgHiding = false
-            }
+                onBgHidden(animation)
+            }
+        }else{
+            Log.w(TAG, "hideBg(${animationName(animation)}) hides nothing, isBgHiding stays set: ${describeBg()}")
         }
         // Also true for the animated modes, where the hide completes later.
         return true
@@ -279,7 +287,15 @@
      */
     fun showBg(animation:Int=NO_ANIMATION): Boolean {
         if( isBgShowing ||
-            (bgView.alpha == 1f && bgView.translationY == 0f && bgView.visibility == View.VISIBLE) ) return false
+            (bgView.alpha == 1f && bgView.translationY == 0f && bgView.visibility == View.VISIBLE) ) {
+            logBg {
+                val reason = if(isBgShowing) "show already running" else "already fully shown"
+                "showBg(${animationName(animation)}) ignored, $reason: ${describeBg()}"
+            }
+            return false
+        }
+        // Logged before the flags change, so isBgHiding=true here means a running hide is overtaken.
+        logBg { "showBg(${animationName(animation)}) accepted: ${describeBg()}" }
         isBgHiding = false
         isBgShowing = true
 
@@ -293,7 +309,7 @@
             bgView.alpha = 1f
             bgView.translationY = 0f
             bgView.visibility = View.VISIBLE
-            isBgShowing = false
+            onBgShown(animation)
         }else if(animation == ANIMATION_ALPHA){
             bgView.visibility = View.VISIBLE
             bgView.translationY = 0f
@@ -301,7 +317,7 @@
             // faded.
             bgView.alpha = 0f
             bgView.animate().alpha(1f).setDuration(ANIM_DURATION).withEndAction {
-                isBgShowing = false
+                onBgShown(animation)
             }
         }else if(animation == ANIMATION_TRANSITION){
             bgView.alpha = 1f
@@ -309,8 +325,10 @@
             bgView.translationY = -TOOLBAR_HEIGHT.toFloat()
             bgView.visibility = View.VISIBLE
             bgView.animate().translationY(0f).setDuration(ANIM_DURATION).withEndAction {
-                isBgShowing = false
-            }
+                onBgShown(animation)
+            }
+        }else{
+            Log.w(TAG, "showBg(${animationName(animation)}) animates nothing, isBgShowing stays set: ${describeBg()}")
         }
 
         return true
@@ -363,10 +381,49 @@
 
 
     /**
+     * Every hide mode ends here; a cancelled animation never does, so its finished line is missing.
+     */
+    private fun onBgHidden(animation: Int){
+        bgView.visibility = View.GONE
+        isBgHiding = false
+        logBg { "hideBg(${animationName(animation)}) finished: ${describeBg()}" }
+    }
+
+    private fun onBgShown(animation: Int){
+        isBgShowing = false
+        logBg { "showBg(${animationName(animation)}) finished: ${describeBg()}" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logBg(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describeBg(): String {
+        val visibilityName = when(bgView.visibility){
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName alpha=${bgView.alpha} translationY=${bgView.translationY} " +
+            "isBgHiding=$isBgHiding isBgShowing=$isBgShowing"
+    }
+
+    private fun animationName(animation: Int): String = when(animation){
+        NO_ANIMATION -> "NO_ANIMATION"
+        ANIMATION_ALPHA -> "ANIMATION_ALPHA"
+        ANIMATION_TRANSITION -> "ANIMATION_TRANSITION"
+        else -> "unknown($animation)"
+    }
+
+    /**
      * The animation constants select the mode in hideBg and showBg, and the scaled sizes are
      * computed once when the companion object is first used.
      */
     companion object {
+        private const val TAG = "ToolBarView"
         val NO_ANIMATION = 0
         val ANIMATION_ALPHA = 1
         val ANIMATION_TRANSITION = 2
